A download task knows its size, its progress and its current speed, but it cannot say how many bytes have been fetched, how many are left, or how long the rest should take. A screen would have to work that out itself, and one jumpy speed reading makes any such estimate swing.

Let a task report these figures, with time left based on recent speeds rather than a single reading. Speeds from before a pause or restart must not count. When no sensible estimate exists, callers must be able to tell. Everything a task reports today stays the same.

The bean holds all the raw material for a time estimate but never combines it. getProgress and getSpeed return their fields as they stand, and the setters store whatever arrives. Anyone who wants bytes fetched or time left must know the unit of progress, handle a missing size and choose a speed to divide by. That knowledge belongs with the task itself.

The unit of progress deserves care, because nothing in the class states it. The screens divide getProgress by 100 before showing it as a percentage, so a full task stands at 10000, and they print the speed as bytes per second. I fix the first fact in a private constant and mention it in the comment on the progress field, so the arithmetic no longer rests on something only callers know.

The harder part is the speed. Today setSpeed overwrites the previous reading, so only the latest one survives. Take a running task with a size of 1,000,000,000, a progress of 2500 and a reading of 2,000,000: 750,000,000 bytes are left, which is 375 seconds. If the next reading is 500,000, the same sum gives 1500 seconds. An estimate that quadruples between two updates is worse than none.

So the bean keeps a short ring of recent readings and averages them. In that example, with 2,000,000 parsed first and 500,000 set afterwards, the present lines give only 500,000 from getSpeed and 2500 from getProgress. Under the new lines those two calls give the same values, while the task also reports 250,000,000 bytes fetched, 750,000,000 left, an average of 1,250,000 and 600 seconds to go.

I considered an exponential average held in one field, which needs less state. I prefer the ring because old readings leave it completely after eight newer ones, and a test can work out the expected mean by hand. Eight is a judgement: enough to calm a single spike, few enough to follow a lasting change. Memory is one small int array per task, which is acceptable for a download list.

Making setSpeed itself store a smoothed value would be shorter still, but it would alter what getSpeed returns, and the list shows that number as the current speed. The two notions stay apart: getSpeed remains the latest single reading and the average gets its own accessor. For the same reason, pausing does not zero the speed field, even though a paused task then still reports its last speed through getSpeed.

The average is only honest if its readings belong to one uninterrupted run. At present setTaskPause, setTaskStart and setDown_state each assign down_state directly, so there is no common point at which to discard history. I route all three through one private method that drops the readings whenever the state really changes. Setting the same state again leaves them alone, which matters because progress updates probably repeat the running state each time.

Continue the example with a pause. setTaskPause leaves the readings empty, so the average is 0 and the time left is unknown, while getSpeed still says 500,000. After setTaskStart and a fresh reading of 1,000,000, the average is exactly 1,000,000 and the remaining 750,000,000 bytes take 750 seconds. The earlier readings have no influence. Without the reset, the average of all three would be about 1,166,666 and the estimate would mix two separate runs.

The order of calls matters here. When a progress report is merged into a local task, progress is set first, then the state, then the speed. That suits this design: a report that brings a task back to running clears the old readings before its own speed is recorded. A reading is kept only while the task is running, so a report that marks the task paused or failed leaves nothing behind. Someone who sets a speed before setting the running state gets no sample from that call, though getSpeed still returns the value.

A task can also start over without a visible state change. If setProgress receives a value lower than the stored one, the readings so far describe an abandoned run, so they go too. An equal value is not a step backwards and keeps them. The stored progress is still exactly what was passed in, with no range imposed on the field.

Parsing needs its own treatment, because it fills the fields directly instead of going through the setters. At the end of parseJson the readings are cleared and the parsed speed becomes the first sample if the task is running. Clearing first covers a bean that is parsed a second time, where old readings could otherwise sit beside new data. It also means a freshly loaded running task can give an estimate straight away rather than waiting for an update.

The byte figures need bounds even though the field does not. A progress of 12000 counts as 10000 and a negative one as 0, so fetched bytes never exceed the size or fall below zero. A completed task counts as fully fetched whatever its progress says. A size of zero or less is treated as unknown and gives 0 for both figures. Multiplying before dividing keeps precision, and a long only overflows there at sizes of roughly nine hundred terabytes.

Time left needs an answer that cannot be mistaken for zero seconds. A completed task returns 0. A task that is not running, has no known size or averages 0 bytes per second returns a public constant with the value -1. Negative readings are recorded as 0, so the divisor is never negative. Zero readings are kept on purpose, since a stall should lengthen the estimate, and a run of nothing but zeros ends as unknown. The division rounds up, so a running task with one byte left says one second rather than none.

Tests should pin the worked figures above, the reset on pause and on a lower progress, and the fact that repeating the running state keeps the history. They should also feed nine readings and check that the first no longer counts, since that is where a ring index goes wrong. Clamping, an unknown size, a completed task with odd progress and a running task at zero speed each merit a case. A last check should confirm that getSpeed, getProgress and getDown_state still return precisely what was set.

@@ -2,7 +2,8 @@
  * Models one download task parsed from JSON, including its DownloadFileBean entries. It answers
  * state questions by comparing down_state with the DownloadState codes. parseJson fills every
  * field. The setters, setTaskPause and setTaskStart change only this local copy, for example when
- * progress updates arrive or a task is paused.
+ * progress updates arrive or a task is paused. From size, progress and the recent speed readings
+ * it also works out how much of the task has been fetched and how long the rest should take.
  */
 package com.nordenix.intergration.bean.movie;
 
@@ -18,6 +19,21 @@
  */
 
 public class DownloadTaskBean extends JsonDataBean {
+
+    /**
+     * Returned by getRemainingSeconds when no sensible estimate exists.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * progress counts in hundredths of a percent, so a fully fetched task stands at this value.
+     */
+    private static final int PROGRESS_FULL = 10000;
+
+    /**
+     * How many of the latest speed readings the average is taken over.
+     */
+    private static final int SPEED_SAMPLE_MAX = 8;
 
     /**
      * This id is the key that DownloadTaskDoubleListBean uses to match incoming progress reports
@@ -31,7 +47,8 @@
     private int down_state;
     /**
      * Nothing here enforces a range; the field holds whatever parseJson or setProgress last
-     * stored.
+     * stored. The unit is a hundredth of a percent; getDownloadedSize clamps out-of-range values
+     * for its own use.
      */
     private int progress;
     private int speed;
@@ -39,6 +56,14 @@
     private String key_word;
     private String msg;
     private List<DownloadFileBean> files;
+
+    /**
+     * Ring of the latest speed readings taken while the task was running. They are dropped when
+     * the state changes, when progress falls back and when the task is parsed again.
+     */
+    private final int[] speedSamples = new int[SPEED_SAMPLE_MAX];
+    private int speedSampleCount;
+    private int speedSampleNext;
 
     /**
      * Missing keys become 0 or an empty string, so a task without down_state reads as WAITING.
@@ -59,6 +84,8 @@
         this.key_word = jsonObject.optString("key_word");
         this.msg = jsonObject.optString("msg");
         files = getBaseDataList(jsonObject.optJSONArray("files"), DownloadFileBean.class);
+        clearSpeedSamples();
+        addSpeedSample(speed);
     }
 
     /**
@@ -104,23 +131,29 @@
     }
 
     /**
-     * Only sets the local state to SUSPEND; no request is sent from here.
+     * Sets the local state to SUSPEND, which also ends the current run of speed readings; no
+     * request is sent from here.
      */
     public void setTaskPause() {
-        this.down_state = DownloadState.SUSPEND;
-    }
-
-    /**
-     * Only sets the local state to RUNNING.
+        changeState(DownloadState.SUSPEND);
+    }
+
+    /**
+     * Sets the local state to RUNNING. Unless the task was running already, speed readings are
+     * collected afresh from here.
      */
     public void setTaskStart() {
-        this.down_state = DownloadState.RUNNING;
+        changeState(DownloadState.RUNNING);
     }
 
     public boolean isPause() {
         return down_state == DownloadState.SUSPEND;
     }
 
+    public boolean isRunning() {
+        return down_state == DownloadState.RUNNING;
+    }
+
     public boolean isFailed() {
         return down_state == DownloadState.FAIL;
     }
@@ -129,6 +162,28 @@
         return down_state == DownloadState.SUCCESS;
     }
 
+    /**
+     * Bytes fetched so far, derived from size and progress. A completed task counts as fully
+     * fetched whatever progress says, and an unknown size gives 0.
+     */
+    public long getDownloadedSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (isCompleted()) {
+            return size;
+        }
+        int reached = Math.max(0, Math.min(progress, PROGRESS_FULL));
+        return size * reached / PROGRESS_FULL;
+    }
+
+    /**
+     * Bytes still to fetch. This is 0 for a completed task and also when the size is unknown.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, size) - getDownloadedSize();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -137,6 +192,36 @@
         return speed;
     }
 
+    /**
+     * Mean of the kept speed readings in bytes per second, or 0 when there are none, as for a
+     * task that is not running. getSpeed gives the latest single reading instead.
+     */
+    public int getAverageSpeed() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            total += speedSamples[i];
+        }
+        return (int) (total / speedSampleCount);
+    }
+
+    /**
+     * Estimated seconds until everything is fetched, rounded up. A completed task gives 0. A task
+     * that is not running, has no known size or makes no headway gives REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (isCompleted()) {
+            return 0;
+        }
+        int averageSpeed = getAverageSpeed();
+        if (!isRunning() || size <= 0 || averageSpeed == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (getRemainingSize() + averageSpeed - 1) / averageSpeed;
+    }
+
     public int getTp() {
         return tp;
     }
@@ -174,15 +259,22 @@
     }
 
     public void setDown_state(int down_state) {
-        this.down_state = down_state;
-    }
-
+        changeState(down_state);
+    }
+
+    /**
+     * A value below the present one means the task started over, so earlier speeds are dropped.
+     */
     public void setProgress(int progress) {
+        if (progress < this.progress) {
+            clearSpeedSamples();
+        }
         this.progress = progress;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        addSpeedSample(speed);
     }
 
     public void setTp(int tp) {
@@ -200,4 +292,35 @@
     public void setFiles(List<DownloadFileBean> files) {
         this.files = files;
     }
+
+    /**
+     * Every state change after parsing goes through here, so that speed readings never outlive
+     * the run they were taken in. Setting the present state again keeps them.
+     */
+    private void changeState(int newState) {
+        if (newState != down_state) {
+            clearSpeedSamples();
+        }
+        this.down_state = newState;
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+    }
+
+    /**
+     * Keeps a reading only while the task is running; the oldest one gives way once the ring is
+     * full. Zero is kept, because a stall should lengthen the estimate.
+     */
+    private void addSpeedSample(int reading) {
+        if (!isRunning()) {
+            return;
+        }
+        speedSamples[speedSampleNext] = Math.max(0, reading);
+        speedSampleNext = (speedSampleNext + 1) % SPEED_SAMPLE_MAX;
+        if (speedSampleCount < SPEED_SAMPLE_MAX) {
+            speedSampleCount++;
+        }
+    }
 }
